Turning the profile screen's image upside down only works when the image view holds a plain bitmap. With a vector or any other kind of drawable it crashes with a ClassCastException. The rotation should work whatever kind of drawable the view shows, and bitmap images should come out as they do today.

rotateImage takes whatever drawable the ImageView holds and casts it straight to BitmapDrawable to reach its bitmap. The comment above the cast already admits that anything else throws. ImageView makes no such promise: its drawable can just as well be a vector, a shape or a state list. The profile screen passes the view profileValidationShow, probably a small arrow-like icon, and icons like that are often vectors. Swapping the resource's format is then enough to turn a cosmetic flip into a crash.

I keep the bitmap case exactly as it is, reading the existing bitmap, because its pixel size can differ from the drawable's intrinsic size and redrawing could change the result. Everything else gets drawn into a fresh ARGB_8888 bitmap of its intrinsic size, which keeps transparency. Rotating the view itself would be another way, but the method returns a Bitmap that the screen relies on, so the signature stays and only the source of the pixels changes.

Two details need care. A drawable without a size of its own, such as a plain colour, reports -1 for width and height, and createBitmap rejects that, so I raise each side to at least 1. Also, the drawable is the same instance the view is showing, so setting its bounds for my canvas could disturb how the view draws it; I copy the old bounds first and restore them afterwards. An ImageView with no drawable at all still fails as before, and I leave that alone.

For a 48x48 vector the present lines throw ClassCastException at the cast; the new ones draw it into a 48x48 bitmap and return a 48x48 copy turned upside down. A 200x100 BitmapDrawable gives a 200x100 flipped copy both ways. A test should pin down both cases, check that the non-bitmap drawable has its original bounds after the call, and confirm that a colour drawable yields a 1x1 bitmap.

@@ -9,8 +9,10 @@
 package com.rennetec.iii.ui.profile
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -116,12 +118,24 @@
 
     fun rotateImage(button: ImageView): Bitmap {
         val matrix = Matrix().apply { postRotate(180F) }
-        // This cast requires the view's drawable to be a BitmapDrawable, or a ClassCastException
-        // is thrown.
-        val bmpSrc = (button.drawable as BitmapDrawable).bitmap
+        val bmpSrc = getSourceBitmap(button.drawable)
         // This copies the full source area into a new bitmap with filtering, so a 200x100 image
         // comes back as 200x100 turned upside down.
         return Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.width, bmpSrc.height, matrix, true)
+    }
+
+    private fun getSourceBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // A drawable without a size of its own reports -1, which createBitmap does not accept.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is still showing this drawable, so its bounds are restored after drawing.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = viewBounds
+        return bitmap
     }
 
     companion object {
